Each package card on the bid-result list can only be opened or closed by tapping its own header. A tender with many packages needs one tap per card before the winners can be compared, and the same again to tidy up. The hosting screen has no means of opening or closing all cards together. It also cannot learn when a tap has changed the state, so a control offering this would soon carry the wrong label.

Let a screen open or close every card in one go, and keep it informed whether all are open. Screens that do not use this should behave as they do now.

The expanded state of a card is a flag on its package bean, read with isShowOrHide and written with setShowOrHide. The only place in this adapter that I find writing it is toggleExpanded, which takes one position, inverts that bean's flag and calls notifyDataSetChanged. That method is private and is meant for header taps, so from outside the adapter there is no operation on the cards as a group.

The second half of the gap is that the change is silent. After a tap the adapter rebinds its rows and tells nobody else. A screen with an "expand all" button beside the list would have no signal that the user has just closed one card by hand, and its button would go on saying "collapse all". A bulk operation without a report back would therefore be only half useful.

A screen could do some of this already, because it owns the beans it passes in. It could loop over them, set the flags and call setPackages again with the same list and price type. I don't like that route. It makes every screen know that the flag sits on the bean, it repeats the price type for no reason, and it still leaves header taps unheard. The adapter already owns the flipping, so the bulk version belongs next to it.

I also consider keeping a separate "everything open" boolean in the adapter and having the bind code consult it. That would create two sources of truth: the bean flag and the adapter field. One tap after "expand all" would force a rule about which of them wins. The file's opening comment says the expanded state lives in the data list rather than in the recycled views, and I want to keep that true. So setAllExpanded writes the same bean flags a tap writes, and isAllExpanded computes its answer from them each time it is asked.

Take three packages where the first and third are closed and the second is open. Today, getting all three open means two taps, on the first and the third, and each tap runs notifyDataSetChanged. With setAllExpanded(true), the loop finds the flags false, true, false, writes the first and third, leaves the second alone, and rebinds once. A registered listener then receives true.

Continue the example with a tap on the second card. Today its flag goes from true to false and nothing outside the adapter learns of it. With the change the flag goes the same way and the rows rebind the same way, but the listener now receives false, so the screen can put its label back to "expand all". Calling setAllExpanded(true) again then opens only that one card, since the other two already match.

The method takes the wanted state as an argument and is deliberately not a toggle. With a mixed list, "toggle all" is ambiguous: it could invert each card, which is never what anyone wants, or it could pick a direction by some hidden rule. Passing true or false leaves that decision with the screen, which can base it on isAllExpanded or on the last value it was told.

When every flag already matches, setAllExpanded does nothing further. notifyDataSetChanged is a full rebind of the list, and there is no reason to pay for it when no card differs. The listener is skipped in that case too, because nothing has changed since it last heard. This also means a listener that answers true by calling setAllExpanded(true) stops at once instead of going round in circles.

Before the first setPackages call packageList is null, which is why getItemCount checks for it. setAllExpanded returns early there and does not remember the request for later. Remembering it would mean deciding whether it also applies to the second and third list the adapter is given, and that is a different feature. A screen that wants cards open from the start can make the call right after handing over the packages.

The empty list needs a deliberate answer. A plain loop would say that all of zero cards are open, and a screen would then offer to collapse a list with nothing in it. isAllExpanded tests getItemCount first and returns false for zero, which covers both the missing list and the empty one. With that, the initial label comes out as "expand all", the sensible resting state.

setPackages has to report as well. The beans arrive with their own flags, and a reloaded result probably comes with everything closed, while reusing an earlier list would bring back whatever the user had left open. In either case the answer may differ from what the listener last heard, so it is told after the list and price type are replaced and the rows are rebound. A null list still returns before any of that, and since nothing is replaced then, nothing is reported.

Registration order is the remaining trap. If a screen sets its listener after setPackages and the listener only heard later changes, the label would stay at its layout default until the first tap. setExpandStateListener therefore passes on the current state straight away. Passing null clears the listener, and reportExpandState simply finds nobody to tell. I keep a single listener slot, since one screen hosts one adapter and a list of observers would be more machinery than this needs.

Two screens create this adapter at present, one passing true for the divider option and one passing false, and both hand over their packages through setPackages with the show-quote value as price type. Neither the constructor nor that signature changes, so both compile as before. Without a listener the only extra work on their path is a null check, and a header tap still flips one flag and rebinds every row. Adding the control itself to either screen is a separate step in those screens.

A test should pin the mixed case first: flags false, true, false, then setAllExpanded(true), all three flags true and exactly one callback carrying true. A repeat of the same call should give no callback. Closing one card through its header should give false. I would also check that isAllExpanded is false before any packages and for an empty list, that setAllExpanded is harmless with no list, that a listener set late hears the current state at once, and that setPackages with null leaves the listener silent. The tap itself needs a bound row, so that case probably wants an instrumented or simulated Android environment.

@@ -4,8 +4,10 @@
  * onBindViewHolder fills each card from its bean and, when the package has sellers, builds a fresh
  * CompanyCategoryChildAdapter that receives the shared price type. A tap on a card header flips
  * the show-or-hide flag on the bean itself and rebinds every row, so the expanded state lives in
- * the data list rather than in the recycled views. The view holder looks up the card's subviews
- * once, and the bind code reaches them through its static getters.
+ * the data list rather than in the recycled views. setAllExpanded sets that flag on every package
+ * at once, and an optional ExpandStateListener hears whether all cards are open after each change,
+ * so a screen can keep one expand-or-collapse-all control in step with the cards. The view holder
+ * looks up the card's subviews once, and the bind code reaches them through its static getters.
  */
 package com.belsabex.android.homePage.adapter;
 
@@ -46,6 +48,11 @@
      * Given unchanged to each child adapter created during bind. Only setPackages replaces it.
      */
     private String priceType;
+    /**
+     * Told after each change to the expanded state of the cards. Null while no screen has asked
+     * to be told.
+     */
+    private ExpandStateListener expandStateListener;
 
     public CompanyCategoryAdapter(Context context, boolean showDivider) {
         this.context = context;
@@ -55,12 +62,14 @@
     /**
      * Flips the expanded flag stored on the package at position. Because the flag sits on the
      * bean, a recycled holder rebinds to the right state. notifyDataSetChanged rebinds every row,
-     * not just this one. The view argument is not used.
+     * not just this one. The listener, if any, is told afterwards, because one tap can make or
+     * break the all-open state. The view argument is not used.
      */
     private void toggleExpanded(final int position, View ignoredView) {
         WinBidDetailResult.DataBean.BidResultPackageBean item = packageList.get(position);
         item.setShowOrHide(!item.isShowOrHide());
         notifyDataSetChanged();
+        reportExpandState();
     }
 
     @Override
@@ -150,7 +159,8 @@
     /**
      * A null list is ignored, so the previous packages and price type stay in place. Otherwise
      * both are replaced and every row is rebound, which also rebuilds each child adapter with the
-     * new price type.
+     * new price type. The new packages bring their own expanded flags, so the listener, if any,
+     * is told the resulting state.
      */
     public void setPackages(List<WinBidDetailResult.DataBean.BidResultPackageBean> packages, String priceType) {
         if (packages == null) {
@@ -159,12 +169,77 @@
         this.packageList = packages;
         this.priceType = priceType;
         notifyDataSetChanged();
+        reportExpandState();
+    }
+
+    /**
+     * Opens every card when expanded is true and closes every card when it is false. The flags on
+     * the beans are set directly, so later taps carry on from the new state. Rows are rebound and
+     * the listener is told only if at least one card changed. Before the first setPackages call
+     * this does nothing, and the request is not remembered.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (packageList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (WinBidDetailResult.DataBean.BidResultPackageBean item : packageList) {
+            if (item.isShowOrHide() != expanded) {
+                item.setShowOrHide(expanded);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportExpandState();
+        }
+    }
+
+    /**
+     * True when there is at least one card and every card is open. With no packages the answer is
+     * false, so a screen does not offer to collapse an empty list.
+     */
+    public boolean isAllExpanded() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (WinBidDetailResult.DataBean.BidResultPackageBean item : packageList) {
+            if (!item.isShowOrHide()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the listener; null removes it. A new listener is told the current state at once,
+     * so it does not matter whether it is set before or after setPackages.
+     */
+    public void setExpandStateListener(ExpandStateListener listener) {
+        this.expandStateListener = listener;
+        reportExpandState();
     }
 
     @Override
     public int getItemCount() {
         // Zero before the first non-null setPackages call.
         return packageList == null ? 0 : packageList.size();
+    }
+
+    private void reportExpandState() {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(isAllExpanded());
+        }
+    }
+
+    /**
+     * Lets the hosting screen follow the expanded state of the cards as a whole.
+     */
+    public interface ExpandStateListener {
+        /**
+         * Called after any change, even when allExpanded has the same value as last time.
+         */
+        void onExpandStateChanged(boolean allExpanded);
     }
 
     /**
